On the account menu, tapping an entry whose feature module has not finished downloading does nothing at all: no screen opens, and the tap is forgotten even when the module arrives seconds later. If the first download request failed, the entry stays dead for as long as the screen is open. A tap on address, personal data, orders, bank account or guest login should be remembered, should ask for the missing module again, and should open its screen once that module is installed. Only the latest tap counts, and leaving the account screen drops it. Entries whose module is installed should behave as today.

Every method that leaves this fragment for a feature module guards itself with splitInstallManager.installedModules.contains(...). When the module is there it builds an intent and starts the activity; when it is missing the method simply ends. navigateToCreateBankAccount does this through an early return and the others through an if without an else, and the comments say so openly: a module still downloading makes its tap do nothing.

The cause is that the only request for the modules goes out through installRegistrationModule, and nothing afterwards connects its outcome to what the user wanted. Its comment argues that success needs no handling because the check happens at tap time. That holds for a tap made after the download, but not for one made before it. A user on a fresh install who goes straight to the menu gets silence.

Take a signed-in user tapping the address entry while installedModules holds only "login". Today contains("myaddress") is false, navigateToMyAddressData returns, and when "myaddress" lands nothing happens. With the new behaviour the same tap stores "myaddress" together with a way back into navigateToMyAddressData. When the manager reports INSTALLED and the set contains "myaddress", that method runs again, passes its own check and starts the activity with RELOAD_SCREEN_AFTER_REQUEST. If "myaddress" is already in the set, the first branch runs exactly as it does now.

I want to hook into the install session state rather than the success listener of startInstall. That listener fires when the request is accepted, not when the module is usable, so navigating from it would usually be too early. A SplitInstallStateUpdatedListener gets the real INSTALLED status. Even then I check installedModules for the waiting module before opening anything, because the finished session may belong to some other module. This check also rules out a loop, since a navigate method is only called back when its module is present.

Each waiting tap should also send its own request for the one module it needs. Merely waiting would be enough if the first request always succeeded, but after a failure nothing would ever arrive. The awkward case is a tap during a healthy download, where the Play library can reject a second request for a module that is already on its way. I therefore only log that failure, in the same way the existing request does, and keep the tap: the running download still ends in INSTALLED and opens the screen. If the request fails for a real reason, such as no network, the remembered tap is harmless and the next tap tries again.

Only one destination can sensibly open, so a later tap replaces an earlier one. If someone taps personal data and then the bank account entry while both are missing, just the bank account screen opens. A queue would stack activities that the user has already moved on from. Callback parameters have to survive the wait as well: navigateToMyOrders called with 7000 must start the activity with 7000 later, and callLoginUserGuest must keep both its request code and the screen title. Capturing them in a lambda does this without extra fields.

Lifecycle is the part most likely to go wrong. Opening an activity after the user has gone elsewhere would be worse than doing nothing, so I register the listener in onResume and, in onPause, unregister it and forget the tap. The manager is probably always assigned by then, since installRegistrationModule is meant to run during view creation. A navigation started from an activity result also fits, because results are delivered before onResume: the tap is stored first and the listener is attached right after, with no onPause in between to clear it.

I considered showing the loading dialog during the wait, but it probably also follows the view model's own states, and a reload could hide it halfway or show it twice. A text message would need new string resources. Remembering the tap solves the dead entry by itself, and progress feedback can come separately. Downloads large enough to need the user's confirmation also stay outside this step.

Three comments become false and need to follow: the one on splitInstallManager about taps doing nothing, the one on callLoginUserGuest about a missing login module, and the one on installRegistrationModule about success needing no handling. The generated Dagger injector for this fragment is unaffected, because the new state is private and created in place rather than injected.

A test with a fake split install manager should pin down a few things. A tap on a missing module starts no activity and requests that module. INSTALLED with the module present starts it exactly once, and a second INSTALLED starts nothing. INSTALLED for a different module leaves the tap waiting. A second tap wins over the first, and a pause before INSTALLED means nothing opens. With the module installed from the start, the activity opens at once and no further request is sent.

@@ -39,6 +39,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -66,10 +68,23 @@
     }
 
     /**
-     * Set in installRegistrationModule; every navigate method reads installedModules from it, so a
-     * module still downloading makes its tap do nothing.
+     * Set in installRegistrationModule; every navigate method reads installedModules from it, and
+     * a tap whose module is missing waits in pendingScreen.
      */
     private lateinit var splitInstallManager: SplitInstallManager
+
+    /**
+     * The last tap that found its module missing: the module it needs and the navigation to run
+     * once that module is installed. Null pendingScreen means no tap is waiting.
+     */
+    private var pendingModule: String = DefaultValues.emptyString()
+    private var pendingScreen: (() -> Unit)? = null
+
+    private val installListener = SplitInstallStateUpdatedListener { state ->
+        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+            openPendingScreen()
+        }
+    }
 
     /**
      * Empty means guest: each menu tap branches on this, and validateUser replaces it after each
@@ -178,6 +193,8 @@
             myAddressIntent.putExtra("fromTo", "myaccount")
             myAddressIntent.setClassName("com.norvilio.parisapp.android","com.norvilio.parisapp.myaddress.ui.MyAddressActivity")
             startActivityForResult(myAddressIntent,RELOAD_SCREEN_AFTER_REQUEST)
+        } else {
+            openWhenInstalled("myaddress") { navigateToMyAddressData() }
         }
     }
 
@@ -217,7 +234,7 @@
 
     /**
      * Opens the login activity by class name, tagging the screen as "Login - Mi Cuenta - " plus
-     * the menu title; nothing happens if the login module is missing.
+     * the menu title; if the login module is missing, it opens once the module is installed.
      */
     private fun callLoginUserGuest(requestCode: Int, fromScreen: String) {
         if (splitInstallManager.installedModules.contains("login")) {
@@ -229,6 +246,8 @@
             )
             intent.setClassName("com.norvilio.parisapp.android", "com.norvilio.parisapp.login.LoginActivity")
             startActivityForResult(intent, requestCode)
+        } else {
+            openWhenInstalled("login") { callLoginUserGuest(requestCode, fromScreen) }
         }
     }
 
@@ -251,12 +270,38 @@
                     "com.norvilio.parisapp.my_orders.ui.MyOrdersActivity"
             )
             startActivityForResult(ordersIntent, requestCode)
-        }
-    }
-
-    /**
-     * Requests five modules at once and only logs failures to Crashlytics; success needs no
-     * handling because the navigate methods check installedModules at tap time.
+        } else {
+            openWhenInstalled("my_orders") { navigateToMyOrders(requestCode) }
+        }
+    }
+
+    /**
+     * Remembers the tap and requests its module again, in case the first request failed. A request
+     * rejected because the module is already downloading is only logged: the tap keeps waiting,
+     * since that download ends in INSTALLED too.
+     */
+    private fun openWhenInstalled(moduleName: String, openScreen: () -> Unit) {
+        pendingModule = moduleName
+        pendingScreen = openScreen
+        val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+        splitInstallManager
+                .startInstall(request)
+                .addOnFailureListener { exception ->
+                    FirebaseCrashlytics.getInstance().log(exception.message.toString())
+                }
+    }
+
+    private fun openPendingScreen() {
+        // The finished session may belong to another module, so the tap then keeps waiting.
+        if (!splitInstallManager.installedModules.contains(pendingModule)) return
+        val openScreen = pendingScreen
+        pendingScreen = null
+        openScreen?.invoke()
+    }
+
+    /**
+     * Requests five modules at once and only logs failures to Crashlytics; the navigate methods
+     * check installedModules at tap time, and installListener resumes a tap made too early.
      */
     private fun installRegistrationModule() {
         splitInstallManager = SplitInstallManagerFactory.create(requireContext())
@@ -347,8 +392,16 @@
         }
     }
 
+    override fun onPause() {
+        // A tap must not open its screen after the user has left this one.
+        splitInstallManager.unregisterListener(installListener)
+        pendingScreen = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        splitInstallManager.registerListener(installListener)
         // Also runs right after onViewCreated on first display, so the initial intent is emitted
         // twice then, and once on each later return.
         initialLoadScreen.onNext(MyAccountUIntent.InitialUIntent)
@@ -379,13 +432,18 @@
             intent.putExtra("fromTo", "myaccount")
             intent.setClassName("com.norvilio.parisapp.android", "com.norvilio.parisapp.personal_data.ui.PersonalDataActivity")
             startActivityForResult(intent,RELOAD_SCREEN_AFTER_REQUEST)
+        } else {
+            openWhenInstalled("personal_data") { navigateToPersonalData() }
         }
     }
 
     private fun navigateToCreateBankAccount() {
         // Started without a result, so coming back from the bank account screen does not trigger a
         // reload.
-        if (!splitInstallManager.installedModules.contains("my_banking_details")) return
+        if (!splitInstallManager.installedModules.contains("my_banking_details")) {
+            openWhenInstalled("my_banking_details") { navigateToCreateBankAccount() }
+            return
+        }
         val intent = Intent()
         intent.setClassName("com.norvilio.parisapp.android", "com.norvilio.parisapp.my_banking_details.ui.BankAccountActivity")
         startActivity(intent)
